The ad host manager only lets a host unregister itself, one at a time. There is no way to release every registered host at once. That is needed when the application tears down its screens or is told to free memory, so that no stale activity or fragment keeps receiving ad callbacks. There is also no way to ask whether a given host is still registered. Please add both: a bulk release that detaches the listeners of all registered hosts, and a query for a host's registration. Single unregister must keep working as it does now.

Today the manager keeps a synchronized set of hosts. `register` adds to it. `unregister` checks `contains`, calls `remove`, and then walks every `AdPlacement`. For each placement whose `activityHashCode` equals the host's `getAdSlot()`, it nulls the listener on the banner, native or interstitial loader held by `AdManager`. The ad objects themselves stay in place. Both `BaseAdActivity` and `BaseAdFragment` pair `register(this)` with `unregister(this)` in their own lifecycles, so each host is released only by itself.

The gap shows up whenever something other than the host needs to let go. An application-level teardown, a trim-memory callback, or a screen stack being cleared all happen in code that holds no references to the individual hosts. It cannot call `unregister` for each of them, and the manager offers nothing else. If a host's own lifecycle callback is missed, its placements keep a listener that points back into a dead activity or fragment. Nothing can sweep that up. A caller also cannot tell whether a host is registered, because the set is private and exposed by no method.

I want two small public methods. `isRegistered(AdHost)` simply returns `hosts.contains(host)`. That single call is already covered by the synchronized wrapper, as the constructor comment says. `unregisterAll()` releases every host currently in the set.

For `unregisterAll` I considered pulling the placement loop out into a private helper keyed by ad slot and calling it from both paths. The loop sits four levels deep, so moving it would reindent the whole switch for no behavioural gain. Instead `unregisterAll` takes a snapshot of the set and calls the existing `unregister` for each host. The detach logic stays in one place, and bulk release goes down exactly the same path as a host releasing itself.

The snapshot needs care. The set comes from `Collections.synchronizedSet`, which locks each single call but not iteration. Copying it into an `ArrayList` iterates it, so the copy must happen inside `synchronized (hosts)`. The calls to `unregister` then run outside that block. That keeps the lock short, and it avoids calling back into the set while iterating it, which would throw a concurrent modification error. This needs `ArrayList` and `List` imports. I also extend the constructor comment to say that iteration must hold the set's lock explicitly, because the existing comment only speaks of single calls.

Once a bulk path exists, the check-then-act in `unregister` matters more. Today `hosts.contains(host)` and `hosts.remove(host)` are two separately locked calls. If a host unregisters itself while `unregisterAll` works through a snapshot that includes it, both can pass `contains` before either removes, and the listeners get detached twice. Nulling twice is harmless, but I would rather make the guard exact. `Set.remove` returns whether the element was present, so `if (hosts.remove(host))` does the test and the removal in one locked call. Only the caller that really removed the host goes on to detach. For a single caller this behaves exactly as before. A known host is removed and detached, and an unknown or already removed host is ignored, which the existing comment promises. I keep that comment and add a line on why the removal is now one call.

A concrete case: hosts A with ad slot 1 and B with ad slot 2 are registered. Today the only way to clear both is to hold A and B and call `unregister` on each. After the change, one `unregisterAll()` call empties the set. It nulls the listeners of every placement whose `activityHashCode` is 1 or 2, and leaves the rest alone. `isRegistered(A)` returns true after `register(A)` and false after either `unregister(A)` or `unregisterAll()`. A second `unregisterAll()` finds an empty snapshot and does nothing.

Edge cases. A host registered on another thread after the snapshot is taken is not in the snapshot and stays registered. I think that is correct: it arrived after the release was asked for. A host that unregisters itself during the sweep is detached exactly once, because whichever `remove` loses returns false. Calling `unregisterAll` with no hosts is a no-op. The ad objects in `AdManager` are still not removed, only their listeners are cleared, matching what `unregister` does and what its inline comment states.

Nothing else has to change. `register` and `unregister` keep their signatures. The base activity and fragment still compile and behave the same. `getInstance` stays as it is. The class javadoc gains a sentence saying that all hosts can be released at once, so it describes both ways of releasing.

A test should register two fake hosts with distinct slots and placeholder loaders with listeners set, then call `unregisterAll`. It should then assert that both hosts report unregistered, that the listeners on their placements are null, and that placements belonging to other slots keep their listeners. A second test should call `unregister` on a host and then `unregisterAll`, and check that nothing fails. A concurrency test could run `unregister(host)` and `unregisterAll()` on two threads and assert the set ends empty.

@@ -9,13 +9,16 @@
 import com.obmeren.common.ad.InterstitialAdLoader;
 import com.obmeren.common.ad.NativeAdLoader;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * This class keeps track of the registered ad hosts. When a host is unregistered, the listeners
- * of its placements in {@link AdManager} are detached.
+ * of its placements in {@link AdManager} are detached. All registered hosts can also be released
+ * at once, for example when the application tears down its screens.
  */
 public final class AdHostManager {
 
@@ -28,6 +31,7 @@
 
     private AdHostManager(Context context) {
         // Each single add, contains or remove call is synchronized on the set's own lock.
+        // Iterating the set, as unregisterAll does, must hold that lock explicitly.
         hosts = Collections.synchronizedSet(new HashSet<AdHost>());
         this.appContext = context;
         adRegistry = AdManager.getInstance();
@@ -52,13 +56,21 @@
     }
 
     /**
+     * Returns whether the given ad client is currently registered.
+     * @param host The client to look up
+     */
+    public final boolean isRegistered(AdHost host) {
+        return hosts.contains(host);
+    }
+
+    /**
      * Unregister an ad client. The listeners of the client's placements are detached.
      * @param host The client to unregister
      */
     public final void unregister(AdHost host) {
         // Unknown or already removed hosts are ignored, so a second unregister does nothing.
-        if (hosts.contains(host)) {
-            hosts.remove(host);
+        // Removing in a single call keeps this safe when unregisterAll runs at the same time.
+        if (hosts.remove(host)) {
 
             for (AdPlacement placement : AdPlacement.values()) {
                 // A placement belongs to the host whose ad slot equals its activityHashCode. Only
@@ -96,4 +108,20 @@
             }
         }
     }
+
+    /**
+     * Unregister every registered ad client at once. The listeners of all their placements are
+     * detached, exactly as if each client had unregistered itself.
+     */
+    public final void unregisterAll() {
+        // Copy the hosts while holding the set's lock, since iteration is not covered by its
+        // per-call locking. The listeners are detached outside the lock.
+        List<AdHost> snapshot;
+        synchronized (hosts) {
+            snapshot = new ArrayList<AdHost>(hosts);
+        }
+        for (AdHost host : snapshot) {
+            unregister(host);
+        }
+    }
 }
